The security hub is only tested from the unbound side. Nothing checks that a bound phone lets a password reset go ahead, or that tapping a bound phone opens only the choice dialog. Both halves of the rule need pinning so a regression on either side shows.

Today hubShowsTheAccountAndNeedsABoundPhoneToResetThePassword opens the hub as player02, who has no phone. It checks that tv_modify_password raises "请先绑定手机号" and that nextStarted() returns null. That covers the refusal only. If the hub refused every account, that test would still pass. player01 has a bound phone and would catch such a mistake, but no test taps the password row as player01.

phoneDialog has a similar gap. Its comment says a bound phone shows a dialog of choices instead of opening a screen. Yet it clicks tv_phone and goes straight on to click a choice in ShadowDialog.getLatestDialog(). It never checks that the dialog is actually showing, or that no screen started before a choice was made. If the hub started PhoneBindingActivity directly and also showed the dialog, the later nextStarted() would pick up the wrong Intent first. The phone extra check might then fail for a confusing reason, or pass by chance.

I'm adding a second hub test for player01 rather than extending the existing one, because each test logs in a single account. The new test taps tv_modify_password and asserts two things: the latest toast is not the bind-first refusal, and nextStarted() is not null. I don't assert which screen opens. The password screen's class isn't used anywhere in this test, and the rule being pinned is only "bound means not refused". For the dialog, I'm adding two checks inside phoneDialog, between the row tap and the choice tap. One asserts that the latest dialog is showing; the other asserts that nextStarted() is still null. Because phoneDialog serves both the unbind and change tests, both paths get these checks.

Here is the effect for each account. As player02 the password tap still gives the refusal toast and no Intent, so that test is unchanged. As player01 the same tap must now give no refusal toast and a non-null Intent; a hub that refuses everyone fails there. In phoneDialog with R.id.tv1 or R.id.tv2, tapping tv_phone must leave nextStarted() null until the choice is tapped. After the choice, the existing checks for phone "13800000001" and binding false still apply to the Intent the choice starts.

@@ -59,6 +59,9 @@
         SafeActivity safe = openSafe("10001", "player01");
         // A bound phone shows a dialog of choices instead of opening a screen.
         click(safe.findViewById(R.id.tv_phone));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // Nothing starts until a choice is tapped.
+        assertEquals(null, nextStarted());
         click(ShadowDialog.getLatestDialog().findViewById(choice));
         Intent next = nextStarted();
         // Both choices pass the current phone and binding false.
@@ -83,6 +86,15 @@
         assertEquals("请先绑定手机号", ShadowToast.getTextOfLatestToast());
         // The refusal starts no screen.
         assertEquals(null, nextStarted());
+    }
+
+    @Test
+    public void hubLetsABoundPhoneResetThePassword() {
+        SafeActivity safe = openSafe("10001", "player01");
+        click(safe.findViewById(R.id.tv_modify_password));
+        // player01 has a bound phone, so the tap is not refused and a screen starts.
+        assertFalse("请先绑定手机号".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(nextStarted() != null);
     }
 
     @Test
